The file list in the task detail can only be worked with the mouse. Enter just moves the selection, Tab wanders through the cells instead of leaving the list, and nothing shows which row is selected, because cells are always drawn unselected.

Make the list fully usable from the keyboard. For the first selected row, Enter should open the file, Shift+Enter its folder, and Ctrl+Enter the viewer when the view column is displayed. Tab and Shift+Tab should leave the list. Selected rows must be visibly highlighted in every column. Mouse behaviour stays as it is.

Apart from openFiles, everything this list can do for a file hangs off mouseClicked. A double left click in model column 0 opens the file, a double left click in column 2 opens its parent, and a click in column 1 hands the file to the model's viewFile. The constructor ends by adding that mouse listener and sets up no keys after it. Someone who reaches the list without a mouse therefore has no way to trigger any of the three from the table itself.

What the keys do today is whatever a Swing JTable does by default. Enter moves the selection to the next row, Shift+Enter moves it back, and Tab walks from cell to cell, so focus does not leave the list with Tab. I assume BG_TTable does not change those defaults; that still has to be checked. In a list whose cells are only clicked on, stepping through cells has little value, and a Tab key that never gets out is a nuisance.

There is a second half to the problem: the selection cannot be seen. FileRenderer, FolderRenderer and ViewRenderer all pass false for isSelected to their superclass, and the comment in FileRenderer says outright that file cells are always drawn as unselected. TableRenderer then paints the grey on every odd row without looking at isSelected. Keys that act on the selected row are useless if the user cannot tell which row that is, so the highlight belongs in the same piece of work.

For the keys I consider letting Enter activate the cell under the lead column, so that arrowing to the folder icon and pressing Enter opens the folder. That mirrors the mouse closely, but it needs a visible cell focus, and FileRenderer deliberately replaces its border with an empty one that has a zero left inset. It also costs the user extra arrow presses. Treating the row as the unit is simpler: Enter opens the file, Shift+Enter the folder, Ctrl+Enter the viewer. hasFocus can then stay false in all the renderers.

The three commands already correspond to the three model columns, so I use that as the common vocabulary. I give the columns names, FILE_COLUMN, VIEW_COLUMN and FOLDER_COLUMN, and put the dispatch into activateFileCell, which takes a row and a model column. The mouse handler keeps only its own question, namely whether this click counts, and the key action keeps only its own, namely which row is meant. Both then go through the same code, so a key cannot drift away from what the click does.

The two opening branches in mouseClicked are the same apart from the call to Parent(). Each finds the window, turns the busy indicator on, opens through mProxyProvider.GetFileServerProxy(), prints any exception and turns the indicator off in a finally block. I fold them into openListedFile with a flag for the parent. Parent() stays inside the try, so a failure there is still printed and the indicator still goes off, exactly as in the present folder branch.

The mouse conditions must come out unchanged. Columns 0 and 2 require BUTTON1 and a click count of exactly 2, while the view column has no condition on button or count. Testing VIEW_COLUMN first and then the double left click for everything else keeps that. A right click on a view cell still calls viewFile, and a single left click on a file name still opens nothing.

Ctrl+Enter needs care, because the view column is not always in the table. The header comment says it is taken out of the display and only put back under certain conditions, one of them a viewer licence. I do not want the key to repeat or sidestep those conditions, so the action simply asks whether its column is displayed: convertColumnIndexToView returns -1 for a column that is not shown, and in that case nothing happens. The key is then available exactly when a view cell could be clicked.

Selection may span several rows. The detail panel also calls openFiles on this table, and I want the keys to agree with it, so they take getSelectedRow(), the lowest selected index. With rows 2 to 4 selected, Enter opens the file in row 2 only. Opening all of them would be a different feature, with its own question about how many windows a single key press should launch. With nothing selected getSelectedRow() is -1 and the key does nothing; pressing Down first selects a row in the usual way.

I do not select a first row automatically when the list gains focus. It would save one key press, but it would also change the selection behind the back of the panel that works with it, merely because someone tabbed through. For Tab itself, I set the forward and backward traversal keys to null, which makes the component inherit its parent's keys. Tab and Shift+Tab are then consumed as focus traversal before the table's own cell navigation can see them.

Take row 3 selected as an example. At present the file renderer passes false, 3 % 2 == 1 holds, the background becomes 243, 243, 243, and the row looks like any other odd row; Enter moves the selection on to another row. With the new condition !isSelected && row % 2 == 1 the grey is skipped, the base renderer's selection background remains, and Enter calls activateFileCell(3, FILE_COLUMN), which opens that file. Row 3 unselected still gets the grey, and an even row unselected is treated as before.

The view cell is a special case, since it returns the label the model supplies rather than the renderer. It already copies the renderer's background onto that label, so passing the real isSelected is enough to make the highlight continue across the column. I leave the label's foreground alone because the model may give it a meaningful colour; whether its text reads well on the selection colour is worth a look on screen. The highlight also appears for mouse users, which is a visible difference but an honest one.

The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable keeps its own Enter binding, so an entry on the table itself takes precedence over the look and feel's. If BG_TTable binds Enter for the focused state, that would win instead, so it has to be checked. Holding Enter down repeats the command, as key repeat does for any such binding, and I accept that rather than track key releases that may never arrive once another application takes the focus.

A test should pin down the dispatch and the drawing. Through the action map, the folder command with row 1 selected should open that row's parent, the view command should do nothing while the column is hidden and reach viewFile once it is displayed, and every command should be silent with an empty selection. For the renderers, a selected odd row must not come out in the alternate grey in any column, and an unselected one must. On the mouse side, a single left click on a file cell must still open nothing.

@@ -5,7 +5,10 @@
  * setViewerHandler puts it back only when there is a viewer licence, the static switch allows it
  * and a handler is given. A double left click on a file cell opens the file, and one on a folder
  * cell opens its parent; a single click on a view cell passes the file to the model's viewFile.
- * All renderers shade odd rows light grey.
+ * The same three commands work from the keyboard on the first selected row: Enter opens the file,
+ * Shift+Enter opens its parent and Ctrl+Enter views it while the view column is displayed. Tab and
+ * Shift+Tab leave the table.
+ * All renderers shade odd rows light grey, except selected rows, which show the selection colour.
  */
 package com.ralletor.bg.core.server.todo.todolist;
 
@@ -22,13 +25,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -41,6 +50,11 @@
  * Une JTable pour les documents.
  */
 public class TD_TFileTable extends BG_TTable {
+
+    // Model indices of the columns; each one also stands for the command its cells trigger.
+    private static final int FILE_COLUMN = 0;
+    private static final int VIEW_COLUMN = 1;
+    private static final int FOLDER_COLUMN = 2;
 
     private static boolean sViewColEnabled = false;
 
@@ -112,6 +126,9 @@
 
         // Ajouter l'auditeur de souris.
         addMouseListener(new MouseHandler());
+
+        // Ajouter les commandes clavier.
+        installFileKeys();
     }
 
     public void setViewerHandler(FS_IViewerHandler aViewerHandler) {
@@ -149,6 +166,68 @@
         }
     }
 
+    /**
+     * Binds the keys that work on the selected row and lets Tab leave the table.
+     */
+    private void installFileKeys() {
+        // JTable keeps Tab for moving between cells. With null the keys are inherited from the
+        // parent again, so Tab and Shift+Tab go to the next and the previous component.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        bindFileKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fileTable.openFile", FILE_COLUMN);
+        bindFileKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "fileTable.openFolder", FOLDER_COLUMN);
+        bindFileKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "fileTable.viewFile", VIEW_COLUMN);
+    }
+
+    /**
+     * Binds one key to the command of the given model column.
+     */
+    private void bindFileKey(KeyStroke aKey, String aName, int aModelColumn) {
+        // JTable's own Enter bindings are in this map's parent, so these entries win over them.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKey, aName);
+        getActionMap().put(aName, new KeyHandler(aModelColumn));
+    }
+
+    /**
+     * Runs the command of a cell, for the mouse as well as for the keyboard.
+     */
+    private void activateFileCell(int aRow, int aModelColumn) {
+        BG_TURL lSelectedFile = mModel.getFile(aRow);
+
+        switch (aModelColumn) {
+            case FILE_COLUMN:
+                openListedFile(lSelectedFile, false);
+                break;
+            case FOLDER_COLUMN:
+                openListedFile(lSelectedFile, true);
+                break;
+            case VIEW_COLUMN:
+                mModel.viewFile(lSelectedFile, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a file of the list, or its parent folder.
+     */
+    private void openListedFile(BG_TURL aFile, boolean aOpenParent) {
+        // The window's busy indicator stays on while the file opens; the finally block turns it
+        // off even if OpenURL throws, and the exception is only printed.
+        Window w = (Window) BGUtilities.WOAForComponent(this);
+        BGUtilities.setGlobalBusyOn(w);
+        try {
+            // Unlike openFiles, this path gets its file server from the proxy provider.
+            BGUtilities.OpenURL(aOpenParent ? aFile.Parent() : aFile, mProxyProvider.GetFileServerProxy());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BGUtilities.setGlobalBusyOff(w);
+        }
+    }
+
     public TD_TFileTableModel getFileTableModel() {
         return mModel;
     }
@@ -165,9 +244,10 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // Odd rows get the alternate grey and even rows keep the background the base renderer
-            // set; for example, rows 1 and 3 are grey and row 2 is not.
-            if (row % 2 == 1) {
+            // Unselected odd rows get the alternate grey; even rows and selected rows keep the
+            // background the base renderer set. For example, rows 1 and 3 are grey and row 2 is
+            // not, but row 3 shows the selection colour while it is selected.
+            if (!isSelected && row % 2 == 1) {
                 setBackground(mAlternateColor);
             }
 
@@ -189,9 +269,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // false is passed for isSelected and hasFocus, so file cells are always drawn as
-            // unselected.
-            super.getTableCellRendererComponent(table, value, false, false, row, column);
+            // false is passed for hasFocus only: the commands work on whole rows, so the
+            // selection is drawn but no single cell is marked.
+            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             if (value != null) {
                 String lFileType = mModel.getFileType((BG_TURL) value);
                 setText(((BG_TURL) value).toString2());
@@ -231,7 +311,7 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            super.getTableCellRendererComponent(table, value, false, false, row, column);
+            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             // The icon is fetched from UIManager on first use and reused after that; it is an
             // instance field, so each FolderRenderer holds its own copy.
             if (sFolderIcon == null) {
@@ -259,11 +339,11 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            super.getTableCellRendererComponent(table, value, false, false, row, column);
+            super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 
             // The label the model supplies is returned instead of this renderer; it is made opaque
-            // and given this renderer's background, so the row striping still shows in the view
-            // column.
+            // and given this renderer's background, so the row striping and the selection still
+            // show in the view column.
             JLabel lLabel = mModel.getViewLabel((BG_TURL) value);
             lLabel.setOpaque(true);
             lLabel.setBackground(getBackground());
@@ -272,6 +352,36 @@
     }
 
     /**
+     * Commande clavier : runs the command of one model column on the selected row.
+     */
+    private class KeyHandler extends AbstractAction {
+
+        private KeyHandler(int aModelColumn) {
+            mModelColumn = aModelColumn;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+
+            // A column that is not displayed cannot be clicked, so its key does nothing either;
+            // this is the case for the view column until it is put back.
+            if (convertColumnIndexToView(mModelColumn) == -1) {
+                return;
+            }
+            // With a multiple selection the first selected row is used, as in openFiles.
+            int row = getSelectedRow();
+            if (row == -1) {
+                return;
+            }
+
+            activateFileCell(row, mModelColumn);
+        }
+
+        // Private datamembers //
+        private final int mModelColumn;
+    }
+
+    /**
      * Gestionnaire de souris pour la table.
      */
     private class MouseHandler extends MouseAdapter {
@@ -294,42 +404,13 @@
                 return;
             }
 
-            BG_TURL lSelectedFile = mModel.getFile(row);
-
-            if (tableColumn == 0) {    // file
-                // Vérifier le double-clic
-                if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2)) {
-                    // The window's busy indicator stays on while the file opens; the finally block
-                    // turns it off even if OpenURL throws, and the exception is only printed.
-                    Window w = (Window) BGUtilities.WOAForComponent(TD_TFileTable.this);
-                    BGUtilities.setGlobalBusyOn(w);
-                    try {
-                        // Unlike openFiles, this path gets its file server from the proxy
-                        // provider.
-                        BGUtilities.OpenURL(lSelectedFile, mProxyProvider.GetFileServerProxy());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        BGUtilities.setGlobalBusyOff(w);
-                    }
-                }
-            } else if (tableColumn == 2) {    // folder
-                // Vérifier le double-clic
-                if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2)) {
-                    Window w = (Window) BGUtilities.WOAForComponent(TD_TFileTable.this);
-                    BGUtilities.setGlobalBusyOn(w);
-                    try {
-                        BGUtilities.OpenURL(lSelectedFile.Parent(), mProxyProvider.GetFileServerProxy());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        BGUtilities.setGlobalBusyOff(w);
-                    }
-                }
-            } else if (tableColumn == 1) {
+            if (tableColumn == VIEW_COLUMN) {
                 // The view column reacts to any single click, with any button, while the other
                 // columns need a double left click.
-                mModel.viewFile(lSelectedFile, TD_TFileTable.this);
+                activateFileCell(row, tableColumn);
+            } else if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2)) {
+                // Double-clic sur le fichier ou le dossier.
+                activateFileCell(row, tableColumn);
             }
         }
     }
